Bad values in the stored map settings currently crash whoever asks for them. A map type number the app does not know, or a center latitude or longitude that is not a number, should be treated as if that setting had never been filled in. The same goes for a coordinate that cannot exist on the globe, which today is passed on as is. The meaning of each stored map type number should also stop depending on the order in which the types are declared, so that the list can grow safely. Valid settings must read exactly as they do now.

The map settings come from configuration, and this class is where raw numbers and strings become something the rest of the app can use. Two of those conversions have a fallback for a value that is absent and none for a value that is present but wrong. An absent setting is harmless, while a mistyped one becomes an exception in whatever screen happened to ask.

The map type is the first case. getMapType takes the stored number, turns 0 into 1, and uses the result as an index into MapType.values(). There are nine constants, so ids 0 to 8 work and everything else throws ArrayIndexOutOfBoundsException. A stored 9 fails that way, and so does -1. An id of 9 is not far-fetched: it is the natural next number if the configuration ever offers a type that an installed build does not know yet.

The second weakness sits in the same place. Since the lookup goes by position, the declaration order of the enum is in effect a storage format. The comment above the enum says as much, warning that adding or reordering constants changes how every stored number is read. A warning helps only the person who reads it. Somebody who puts a new satellite variant next to its sibling would silently shift the meaning of existing settings, and the compiler would have nothing to say about it.

The coordinates are the other conversion. getMapLongitude and getMapLatitude return 0 when the preference is null and otherwise hand the string to Double.valueOf. A latitude stored as "55,75", with a decimal comma, throws NumberFormatException, and so does an empty string. There is a quieter variant too: "NaN" is accepted by Double.valueOf, and so is "555.75", where a digit has slipped in. Neither throws here; both travel on as a latitude that no point on the globe has.

These getters are used widely enough for that to matter. Address lookup, the reverse geocoder, the initial position of the order map and the distance check all start from the configured center, and the company information screen asks for the map type just to decide whether to show a terms link. Guarding each of those places would mean many copies of the same decision. It belongs here, where the fallback for an absent value already lives.

For the type I want each constant to carry its stored number explicitly, from 0 for NONE to 8 for GOOGLE_SATELLITE. These are exactly the positions the constants hold today, so no stored setting changes meaning. The lookup then compares numbers instead of indexing, and the order of declaration stops mattering. A bounds check around values()[id] would be shorter and would cure the exception, but it would leave the positional trap in place, and the trap is the part that gets worse as the list grows.

The lookup has to keep one oddity. A stored 0 gives YANDEX today, not NONE, because 0 is rewritten to 1 before indexing. I keep that by having the lookup skip NONE, so that 0 matches nothing and lands on the fallback. That makes an unset type and an unknown type the same case with one answer, which is the behaviour I am after. NONE itself stays in the enum, since other code may compare against it, and its recorded number of 0 documents what the value stands for.

I considered returning NONE for unknown ids, as it sounds like the honest answer. But getMapType never returns NONE at present, so callers have probably never had to deal with it, and a map screen handed NONE might well have nothing to draw. YANDEX is what an unset type already means, so every caller copes with it by definition.

Concretely, a stored 6 gives GOOGLE under the present lines and still gives GOOGLE afterwards, because the number 6 is attached to that constant. A stored 0 gives YANDEX in both. A stored 9 throws at present and gives YANDEX with the new lookup, and -1 behaves like 9.

For the coordinates one private helper can serve both getters, since the only difference between them is the limit: 90 degrees for latitude and 180 for longitude. It returns 0 for null, 0 when the text does not parse, and 0 when the number lies outside the limit in either direction. The limits are inclusive, so exactly 90 or -180 is still accepted. I write the range test as a condition for accepting the value instead of one for rejecting it, because NaN fails every comparison and so falls through to 0 with no separate check. Infinity is excluded by the same test.

With a latitude of "55.75" both versions return 55.75, and the parsing rules are the same because Double.parseDouble and Double.valueOf accept the same text. With "55,75" the present code throws and the new code returns 0. With "555.75" the present code returns 555.75 and the new code returns 0. A longitude of "120.5" stays 120.5, while the same text stored as the latitude becomes 0, which is why the limit has to be a parameter and not one shared bound.

The fallback is 0 and not an invented default position, because 0 is already what a missing coordinate yields, and the comment on the map center describes (0, 0) as the result when both are unset. The two coordinates remain independent: if only the latitude is malformed, the longitude is still returned as stored and the center is half right. That is already the outcome when one of them is simply missing. Treating them as a pair would change results for settings that do not fail today, so I leave that alone. What the distance check makes of a center at 0 still has to be checked, but it can already meet that value with an empty configuration.

One cost deserves an honest mention: a typo in the settings no longer announces itself with a crash, and shows up as a map centered in the wrong place or of the default type. I think that is the right trade for an app in a passenger's hands, where the person who sees the failure cannot correct the configuration. The class comment should state the rule, so that whoever investigates such a map knows to look at the stored values first.

Tests should pin the full table of ids from 1 to 8 against their constants, since that is the stored contract, plus 0, 9 and -1 all giving YANDEX. For the coordinates they should cover null, an empty string, a decimal comma, "NaN", a value exactly at each limit and one just beyond it, along with an ordinary negative number to show that the sign survives. The case of 120.5 as longitude and as latitude is worth including, because it is the one that would catch the two limits being swapped.

@@ -3,7 +3,9 @@
  * out osmdroid tile sources built by the 2GIS, custom and Yandex factories. Callers share one
  * instance, created on the first getInstance call. The class keeps no state of its own, so each
  * getter reads the configuration again. isOrderLocationValid links the map to ordering: it checks
- * the draft order's first stop against the service radius through GeoDistance.
+ * the draft order's first stop against the service radius through GeoDistance. A stored map type
+ * or center coordinate that cannot be used is read as if it had never been set, so a mistake in
+ * the configuration does not reach the callers as an exception.
  */
 package ru.zenrenix.taxophone.provider.map;
 
@@ -26,20 +28,44 @@
 public class MapProvider {
 
     /**
-     * getMapType picks a constant by its position in values(), so adding or reordering constants
-     * changes how every stored map_type number is read.
+     * Each constant carries the map_type number it is stored under. The order of declaration does
+     * not matter, but a number that is already in use must keep its meaning: give a new constant
+     * a number of its own.
      */
     public enum MapType {
-        NONE,
-        YANDEX,
-        YANDEX_PUBLIC,
-        OSM,
-        CUSTOM,
-        DOUBLE_GIS,
-        GOOGLE,
-        YANDEX_SATELLITE,
-        GOOGLE_SATELLITE
+        NONE(0),
+        YANDEX(1),
+        YANDEX_PUBLIC(2),
+        OSM(3),
+        CUSTOM(4),
+        DOUBLE_GIS(5),
+        GOOGLE(6),
+        YANDEX_SATELLITE(7),
+        GOOGLE_SATELLITE(8);
+
+        private final int storedId;
+
+        MapType(int storedId) {
+            this.storedId = storedId;
+        }
+
+        /**
+         * Never returns NONE: its number 0 means that no type is set, and both an unset and an
+         * unknown number are read as YANDEX.
+         */
+        static MapType fromStoredId(int storedId) {
+            for (MapType type : values()) {
+                if (type != NONE && type.storedId == storedId) {
+                    return type;
+                }
+            }
+            return YANDEX;
+        }
     }
+
+    // Largest absolute values, in degrees, that a coordinate of the map center may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private static MapProvider instance;
 
@@ -64,21 +90,11 @@
     }
 
     public MapType getMapType() {
-        int id = MapPreferences.getMapType();
-        // A stored 0 is read as 1, so getMapType yields YANDEX instead of NONE. Any id outside 0
-        // to 8 makes the array lookup throw ArrayIndexOutOfBoundsException.
-        id = id == 0 ? 1 : id;
-        return MapType.values()[id];
+        return MapType.fromStoredId(MapPreferences.getMapType());
     }
 
     public double getMapLongitude() {
-        // A missing value gives longitude 0. A stored string that is not a number makes
-        // Double.valueOf throw NumberFormatException.
-        if (MapPreferences.getMapLongitude() != null) {
-            return Double.valueOf(MapPreferences.getMapLongitude());
-        } else {
-            return 0;
-        }
+        return parseCoordinate(MapPreferences.getMapLongitude(), MAX_LONGITUDE);
     }
 
     @Deprecated
@@ -87,8 +103,27 @@
     }
 
     public double getMapLatitude() {
-        if (MapPreferences.getMapLatitude() != null) {
-            return Double.valueOf(MapPreferences.getMapLatitude());
+        return parseCoordinate(MapPreferences.getMapLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns 0, the value of an unset coordinate, when the stored string is missing, is not a
+     * number, or lies outside -limit to limit. For example, "55,75" and "555.75" both give 0 as
+     * a latitude.
+     */
+    private static double parseCoordinate(String stored, double limit) {
+        if (stored == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails both comparisons, so it is turned down along with out of range numbers.
+        if (value >= -limit && value <= limit) {
+            return value;
         } else {
             return 0;
         }
